The completed audit page shows its rate only as the weight set against the maximum weight. Audits have different maximums, so a reader paging through several has to work out the proportion each time to compare them.

Let the reader tap the rate label to see the same rate as a percentage, to at most one decimal place, and tap again to go back. The page should still open with today's text, and the choice should survive the screen being recreated, for example on rotation. An audit whose maximum is not above zero keeps today's label and does not react to taps.

The rate label gets its text once, in onViewCreated, from the audit_rate_status string with audit.weight and audit.maxWeight as arguments. Nothing touches it afterwards and it has no click behaviour set here. Both numbers are present, but their proportion is not, and that is what makes two audits comparable when their maximums differ. A weight of 45 against a maximum of 60 and one of 70 against 100 are hard to rank at a glance. As 75% and 70% in an English locale, they are not.

I don't want to replace the existing text, because the absolute weight is useful in its own right and people are used to seeing it. Appending the percentage to the same label would change what everyone sees by default and could crowd the layout. A tap on the label keeps the opening state exactly as it is and puts the extra reading on the very element it concerns. It also needs no new view and no new string resource, since a percentage can be formatted by the platform.

An extra parameter on newInstance would be another route, but it puts the choice in the wrong hands. CompletedAuditInfoFragment builds these pages with newInstance and an id taken from its data, and it has no reason to know how a reader wants the rate written. So the factory keeps its single auditId argument and that call keeps working as it does. The choice belongs to the page, as a private boolean that starts out false.

That boolean has to outlive the fragment instance, otherwise a rotation would silently flip the label back. I write it in onSaveInstanceState and read it in onCreate, under its own private key next to AUDIT_ID. Reading it in onCreate rather than in onViewCreated matters in one corner: a restored fragment can be asked to save again before it has built a view, and the flag must already be correct by then. When only the view is rebuilt and the instance lives on, the field still holds the last choice, so nothing resets it.

For the percentage I use NumberFormat.getPercentInstance, which takes care of the sign and separators for the user's locale. Its default of no decimals worries me near the top of the scale: 199 of 200 is 99.5%, and rounding that to a whole number can yield 100% for an audit that fell short. Allowing one fraction digit gives 99.5% there, while 45 of 60 still reads plainly as 75%, because the digit is a maximum and not a minimum. Values extremely close to full can still round up, which I accept for a label whose other reading is exact.

The division needs a guard. With a maximum of zero the quotient would be infinite or not a number, and neither belongs on screen. In that case the formatter returns null, the label keeps the audit_rate_status text, and no click listener is attached, so there is no tap target that does nothing. The same path covers a negative maximum, which would be meaningless anyway. I convert both values with toDouble before dividing, so whole-number weights don't lose their fraction. The string resource keeps receiving the original values, because its format specifiers probably depend on their type.

To put numbers on it: for a weight of 45 and a maximum of 60, the label today is the audit_rate_status text built from 45 and 60, and tapping it triggers nothing in this class. Afterwards it opens with that same text, becomes 75% on the first tap and returns on the second. For a weight of 0 and a maximum of 0, it shows the audit_rate_status text for those values both today and afterwards, with no reaction to a tap.

The progress strip, the type label and the title are not involved, and their lines stay as they are. The class comment describes the rate label only as a weight-of-max text, so it needs a mention of the tap to remain true. One thing still to be checked is the layout: if a parent of this label handles clicks itself, the label will now take the taps that land on it.

A test should pin the opening text, the text after one tap and after two, and the percentage surviving a recreation of the fragment. It should also cover 199 of 200 to hold the decimal in place, and a zero maximum to confirm the label is unchanged and not clickable through this code. The locale should be fixed in those tests, since the percent sign's spacing and the decimal separator vary with it.

@@ -2,7 +2,8 @@
  * Shows one completed audit's summary as a page. newInstance stores the audit id in the fragment
  * arguments. After the layout is inflated, onViewCreated reads that id and fetches the audit
  * synchronously through the injected AuditManager. It then fills a weighted progress strip, a
- * "weight of max" rate label, a type label and the audit title.
+ * "weight of max" rate label that a tap switches to a percentage and back, a type label and the
+ * audit title.
  */
 package com.jalbera.ui.audit.completed
 
@@ -21,6 +22,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -31,6 +34,9 @@
     @Inject
     lateinit var auditManager: AuditManager
 
+    // True while the rate label shows a percentage instead of the weight and the maximum.
+    private var showRateAsPercent = false
+
     companion object {
         /**
          * The key is private, so within this class the id is written only by newInstance and read
@@ -38,11 +44,26 @@
          */
         private const val AUDIT_ID = "AUDIT_ID"
 
+        /** Saved state key for the reader's choice of rate format. */
+        private const val SHOW_RATE_AS_PERCENT = "SHOW_RATE_AS_PERCENT"
+
         fun newInstance(auditId: Long) = CompletedAuditInfoPagerFragment().apply {
             arguments = Bundle().apply {
                 putLong(AUDIT_ID, auditId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showRateAsPercent = savedInstanceState.getBoolean(SHOW_RATE_AS_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_RATE_AS_PERCENT, showRateAsPercent)
     }
 
     override fun onCreateView(
@@ -66,10 +87,36 @@
         requireView().findViewById<DynamicColorLinearLayout>(R.id.progressLayout).setValue(audit.weight)
         requireView().findViewById<DynamicColorLinearLayout>(R.id.progressLayout).draw()
 
-        requireView().findViewById<TextView>(R.id.auditProgressBar).text = getString(R.string.audit_rate_status, audit.weight, audit.maxWeight)
+        setUpRateLabel(
+            requireView().findViewById<TextView>(R.id.auditProgressBar),
+            getString(R.string.audit_rate_status, audit.weight, audit.maxWeight),
+            formatPercent(audit.weight.toDouble(), audit.maxWeight.toDouble())
+        )
         // LinkedAudit shows the audit_sv label, and every other audit type shows the client label.
         requireView().findViewById<TextView>(R.id.type).text = getString(if (audit.type == AuditType.LinkedAudit) R.string.audit_sv else R.string.audit_client)
         requireView().findViewById<TextView>(R.id.address).text = audit.title
     }
 
+    private fun setUpRateLabel(label: TextView, rate: String, percent: String?) {
+        // Without a percentage there is nothing to switch to, so the label gets no listener.
+        if (percent == null) {
+            label.text = rate
+            return
+        }
+        label.text = if (showRateAsPercent) percent else rate
+        label.setOnClickListener {
+            showRateAsPercent = !showRateAsPercent
+            label.text = if (showRateAsPercent) percent else rate
+        }
+    }
+
+    /** Returns null when the maximum is not above zero, as there is no meaningful percentage. */
+    private fun formatPercent(weight: Double, maxWeight: Double): String? {
+        if (maxWeight <= 0.0) return null
+        // One decimal keeps a rate such as 199 of 200 from being rounded up to 100%.
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(weight / maxWeight)
+    }
+
 }
